When loading the contact list fails, the screen keeps whatever it showed before, often an empty list with a stale header. The only way to try again is to leave the screen and come back. The user should be offered a retry right there.

The list is loaded only by GetContactList, which runs from onStart. Its onSuccess fills contactList, rewrites the header count, toggles the empty tip and refreshes the adapter. Its onException does nothing beyond calling super.onException(e). Whatever that base class shows, probably a toast or error message, it offers no way to reload. On a first visit this means a list that stays blank. contactList also stays null, so the header text "已添加…" is never written. To recover, the user has to back out and reopen the screen, or otherwise get onStart to run again.

I want a small dialog when the load fails, in the same style as the existing showFullContactDialog: an AlertDialog with the title "提醒", a message saying loading failed, a "重试" button that starts a fresh GetContactList, and a "取消" button that simply dismisses. I could re-run the task automatically inside onException, but that would loop without end when the server is down. A pull-to-refresh gesture would need widget support this screen does not have. A dialog keeps the retry under the user's control and needs only classes the file already imports.

The dialog goes in a private helper on the activity, next to showFullContactDialog. GetContactList is an inner class, so its onException can call the helper directly after super.onException(e). The retry builds the task with MyContactActivity.this, the same way onStart passes this. The helper returns early when isFinishing() is true, because showing a dialog on a finishing activity would leak the window. Unlike the full-contact dialog, this one stays cancelable, since dismissing it is harmless. Nothing else changes: onSuccess is untouched, and contactList keeps its previous value after a failure, so item clicks and the six-contact check behave as they do today.

For example, suppose stub.getContactList() throws on the first onStart. Today the user sees an empty list and nothing more. With the change, the retry dialog appears. If the second call returns two contacts, onSuccess sets the header to "已添加2位就诊人，还能添加4位就诊人" as it already does. A test should check that a failing call shows the dialog, that "重试" calls the stub again, and that no dialog appears once the activity is finishing.

@@ -143,6 +143,8 @@
 		@Override
 		protected void onException(Exception e) throws RuntimeException {
 			super.onException(e);
+			// Offer a reload instead of leaving a stale or blank list behind.
+			showLoadFailedDialog();
 		}
 	}
 
@@ -223,4 +225,24 @@
 		builder.setCancelable(false);
 		builder.create().show();
 	}
+
+	/**
+	 * 加载失败时提示重试
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提醒");
+		builder.setMessage("获取常用就诊人失败，是否重试？");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new GetContactList(MyContactActivity.this).execute();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
 }
